Reminders for to-do tasks outlive the conditions that scheduled them. If a task is edited and its notification box is unchecked, the alarm set earlier still fires. Deleting a task leaves its alarm in place, so a reminder arrives for a task that no longer exists. Rescheduling to a moment that has already passed also leaves the old alarm running. For example, clearing the time on a task due today keeps the earlier alarm. Whenever a task should no longer remind the user, its pending reminder has to be withdrawn. Otherwise users get alerts for tasks they switched off or removed.

Reminders are scheduled in `setReminder`. It builds an `Intent` for `AlarmTotoListReceiver`, puts the task id and title in the extras, and hands `AlarmManager.set` a broadcast `PendingIntent`. That `PendingIntent` uses the task id as its request code and `FLAG_UPDATE_CURRENT`. Scheduling the same task again therefore replaces its earlier alarm. Nothing on this screen ever takes an alarm away, though. Every path that should end a reminder just skips the scheduling call and leaves the previous alarm with `AlarmManager`.

There are three such paths. The first is the edit branch of `onClickSave`: it calls `setReminder` only when `chckNotification` is checked. Unchecking the box on a task that already had a reminder stores `tNotify` as 0 in the database, but the alarm is still pending. The second is `onClickDelete`: it removes the row through `deleteTodoList(tId)` and finishes without touching the alarm. The third is inside `setReminder` itself. When the computed time is not after `now`, it returns early, so whatever was scheduled before for that id stays.

The third path is easy to hit. Take a task due today at 15:00 with notification on, and edit it at 10:00. The user opens the time picker and cancels it, which clears `txtDuetime` and sets `dueTime` to "". Save passes its checks because the time text is empty. `setReminder` then builds midnight at the start of today, which is `<= now`, and returns. The 15:00 alarm goes off anyway. The receiver probably shows a notification from the title extra without checking the database, so the user sees a reminder for a time they removed.

My fix is a small private `cancelReminder(int)` that finds the same `PendingIntent` and cancels it. The lookup uses an `Intent` for the same receiver class, the same request code and `PendingIntent.FLAG_NO_CREATE`. Extras play no part in intent matching, so the title is not needed. If no alarm was ever scheduled, the call returns null and the method does nothing. If a `PendingIntent` exists, the method calls `AlarmManager.cancel` on it and then `cancel()` on the `PendingIntent` itself. A later `setReminder` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

I use `FLAG_NO_CREATE` rather than creating the intent and cancelling it unconditionally. That way a task that never had a reminder does not get a `PendingIntent` registered just to be torn down.

The new method is called from three places:
- the edit branch of `onClickSave`, as an `else` beside the `setReminder` call, after a successful `updateTodoList`;
- `onClickDelete`, after `deleteTodoList` succeeds and before `finish()`;
- the early-return branch in `setReminder`.

Cancelling only after a successful database write keeps the alarm and the stored task consistent: a failed update or delete leaves both as they were. I do not cancel before every `setReminder` call. The existing request code plus `FLAG_UPDATE_CURRENT` already replaces a future alarm, and the new branch inside `setReminder` covers the past-time case. Two comments become false and need updating: the one on the update path and the "A time already past sets no alarm" line. The `onClickDelete` javadoc should also mention the alarm.

Some edge cases. For a new task, the id returned by `saveTodoList` normally has no alarm, so the cancel inside `setReminder` finds nothing. If the table reuses ids, a stale alarm left by a deleted row with the same id is now cleared instead of firing under a new title. That is an improvement, not a regression. Deleting a whole category through `deleteTaskCategory` still leaves alarms for the tasks it removes. Those ids are not known here, so that stays outside this change.

The tests that call `onClickSave(null)` and `onClickDelete(null)` keep the same outcomes: the same database calls, the same `finish()`, the same toasts on failure. The only addition is an alarm lookup. New tests should check three things:
- after deleting a task that had a reminder, no broadcast `PendingIntent` exists for that id;
- after saving an edit with notification unchecked, the alarm for `tId` is gone;
- rescheduling a task to a date-only due today removes its earlier alarm, while rescheduling to a future time still leaves exactly one alarm at the new time.

@@ -381,8 +381,8 @@
                 }
 
             // The update path keys on tId and takes the done state from the checkbox; a reminder
-            // is set only if notification is checked, and the screen closes only when the update
-            // succeeds.
+            // is set if notification is checked and any earlier one is cancelled if it is not, and
+            // the screen closes only when the update succeeds.
             if(isEdit){
                     model.settId(tId);
                     model.settDone(chckTask.isChecked() ? 1 : 0);
@@ -390,6 +390,8 @@
                     if(db.updateTodoList(model)){
                         if(chckNotification.isChecked()){
                             setReminder(dueDate, dueTime, model.gettTitle(), tId);
+                        }else{
+                            cancelReminder(tId);
                         }
                         finish();
                         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_to_left);
@@ -518,10 +520,11 @@
 
     /**
      * Deletes by tId; the delete row is made visible only in edit mode, so this acts on the task
-     * that was loaded.
+     * that was loaded. A successful delete also cancels any reminder still pending for the task.
      */
     public void onClickDelete(View view){
         if(db.deleteTodoList(tId)){
+            cancelReminder(tId);
             finish();
             overridePendingTransition(R.anim.slide_to_right, R.anim.slide_to_left);
         }else{
@@ -685,8 +688,10 @@
         }
         calendar.set(Integer.parseInt(strDate[0]), Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2]),
                 Integer.parseInt(dTime[0]), Integer.parseInt(dTime[1]), 0);
-        // A time already past sets no alarm.
+        // A time already past sets no alarm, and any alarm left from an earlier schedule of this
+        // task is cancelled so it cannot fire at the old time.
         if(calendar.getTimeInMillis() <= now){
+            cancelReminder(tdId);
             return;
         }
         intentAlarmReceiver = new Intent(this, AlarmTotoListReceiver.class);
@@ -699,4 +704,20 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 PendingIntent.getBroadcast(this, tdId, intentAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Cancels the alarm scheduled for a task, if there is one. The PendingIntent is looked up with
+     * the same receiver and request code that setReminder uses; extras play no part in the match,
+     * so the title is not needed, and FLAG_NO_CREATE keeps a task without a reminder untouched.
+     */
+    private void cancelReminder(int tdId){
+        Intent intent = new Intent(this, AlarmTotoListReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, tdId, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
